Chat rows do more HTML parsing than they need while the list scrolls or refreshes. Every bind of a message whose text is not cached yet starts a background parse, even if the same row already waits for that text, or has moved to another message before the parse begins. Visible messages then wait behind work nobody needs. A row should parse a waiting text once, and parses not yet started for messages it has left should not run. Such a message may stay uncached until it is next shown. Displayed text must stay the same.

The path that matters here is setHtmlText, because it runs on every bind of a row with HTML text. When the message has extra data, the cached text goes straight to the view. When it has none, the method calls background with the model, the view and the text, and nothing records that this has happened. The cache is filled only later, in uiThread, so between those two moments each further bind looks exactly like the first one.

That gap costs work in two ways. A list refresh can rebind a row to the message it already shows, and if the parse has not been posted back yet, a second identical parse starts. During a fast scroll a recycled row goes through several messages, and each uncached one leaves a parse behind. background never asks whether its row still cares, so it always calls getHtml. The check against model in uiThread keeps a stale text off the view, but by then the parsing has been paid for.

Take a row bound twice to one message with the body "<b>Hi</b>" before the first result arrives. Under the present lines getExtraData() is null both times, so getHtml runs twice on the same string, and setExtraData and setText each run twice with equivalent content. With the new lines the second bind builds a request that matches the pending one, so getHtml runs once and the text is set once.

Now take a row that passes messages one to five, all uncached, before any of the queued work starts. Today that is five parses, and the text for message five may have to wait for the other four. With the new lines each bind replaces the pending request, so when the tasks get their turn, the first four find that they are no longer the pending one and return. Only message five is parsed. How much time this saves depends on the message bodies and on how many background threads there are, so I make no claim about figures.

The fix is to let the row remember what it is waiting for. One small object holds the item, the view and the text, and a field holds the latest such request. I compare all three parts and not just the item, because setHtmlText takes the view and the text as arguments. If the body of a message changed while its old text was still being parsed, comparing items alone would swallow the new text. TextUtils.equals does the text comparison, so a null body is handled and still reaches getHtml as it does now.

The simplest check in background would be to compare the item with model there, since uiThread already does that. I avoid it because model is written on the UI thread, and I would be relying on a plain read from another thread. The new field is volatile and only the UI thread writes it. The background thread compares a reference and reads the request's final fields, so the worst a late read can do is let one unneeded parse through.

I also considered sharing pending parses between rows, so that two rows showing the same message would parse it once. That needs a common table of waiting rows and a way to deliver the result to each of them, and it ties the lifetime of rows together. Keeping the state in the row is much smaller and covers both wasteful cases above. Two rows that ask for the same uncached message still each parse it, as they do today, so neither depends on the other to get its text.

The awkward sequence is a row that goes from message A to B and back to A. If the first parse of A has not started, it is dropped and the newer request does the work. If it is already running, its result is cached and shown, because the row shows A again. At that point uiThread clears the pending request if it matches, so the second parse of A is skipped if it is still queued. If B was already cached, setHtmlText still forgets the request for A, because it compares the pending item with model before it looks at the cache.

There is one visible trade. Today a message that was scrolled past still gets parsed and cached; now it may not be, and the parse happens when it is next bound. I think that is right for a list, since the visible row should come first. A parse that has already started is still allowed to finish and its result is still stored. If getHtml throws, the request stays pending and the same row does not retry that text until it has shown another message; such an exception probably ends the app anyway, so I add no recovery for it.

The left, right and system message rows pass a view and the message body to setHtmlText, and that signature does not change. A test should count getHtml calls with the background work held back: one call for two identical binds, one call for the last of several messages, and a fresh call when the text differs for the same item. It should also check the A, B, A sequence, that the row ends up with A's text, and that a result arriving for a message the row has left is cached without touching the view.

@@ -3,11 +3,14 @@
  * bound item, plus empty playback hooks that audio rows override. Parsed text is stored as the
  * item's extra data, so a row rebound to the same item shows the cached result without parsing
  * again. HTML parsing runs on a background thread, and the result is posted back to the UI thread.
+ * A row waits for one parse at a time: the same text is not queued twice, and a queued parse is
+ * dropped if the row moves to another HTML message before it starts.
  */
 package com.belnevia.msc.customitemview.message;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.belnevia.msc.listhelper.BaseItemModel;
 import com.belnevia.msc.listhelper.SimpleItemEntity;
@@ -22,6 +25,26 @@
 
 public abstract class BaseMessage extends BaseItemModel<TMsg> {
 
+    /**
+     * One HTML text to parse: the message it belongs to and the view that will show it.
+     */
+    static class HtmlRequest {
+        final SimpleItemEntity<TMsg> item;
+        final HtmlTextView htmlTextView;
+        final String text;
+
+        HtmlRequest(SimpleItemEntity<TMsg> item, HtmlTextView htmlTextView, String text) {
+            this.item = item;
+            this.htmlTextView = htmlTextView;
+            this.text = text;
+        }
+
+        boolean matches(HtmlRequest other) {
+            return other != null && item == other.item && htmlTextView == other.htmlTextView
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
     public BaseMessage(Context context) {
         super(context);
     }
@@ -31,6 +54,12 @@
      * Minute-precision date-time pattern; each row holds its own formatter instance.
      */
     protected final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * The parse this row waits for, or null. Written on the UI thread only; the background thread
+     * reads it to skip work the row no longer needs.
+     */
+    private volatile HtmlRequest pendingRequest;
 
     /**
      * Empty by default; rows with audio override both hooks to start and stop their animation.
@@ -62,28 +91,45 @@
     }
 
     protected void setHtmlText(HtmlTextView htmlTextView, String text){
+        // The row has moved to another message, so a parse still queued for the old one can go.
+        if (pendingRequest != null && pendingRequest.item != model) {
+            pendingRequest = null;
+        }
         // Cached text is shown at once; otherwise nothing is set now, and the view keeps its old
         // text until uiThread runs.
         if (model.getExtraData() != null) {
             htmlTextView.setText((CharSequence)model.getExtraData());
         }else {
-            background(model, htmlTextView, text);
+            HtmlRequest request = new HtmlRequest(model, htmlTextView, text);
+            // An identical parse already on its way will fill the view.
+            if (!request.matches(pendingRequest)) {
+                pendingRequest = request;
+                background(request);
+            }
         }
     }
 
     @Background
-    void background(SimpleItemEntity<TMsg> item, final HtmlTextView htmlTextView, String text){
+    void background(HtmlRequest request){
+        // The row no longer waits for this parse; a later bind asks again if it has to.
+        if (request != pendingRequest) {
+            return;
+        }
         // getHtml does the parsing here, on the background thread.
-        uiThread(item, htmlTextView, htmlTextView.getHtml(text));
+        uiThread(request, request.htmlTextView.getHtml(request.text));
     }
 
     @UiThread
-    void uiThread(SimpleItemEntity<TMsg> item, HtmlTextView htmlTextView, CharSequence charSequence){
+    void uiThread(HtmlRequest request, CharSequence charSequence){
+        // Also ends the wait for a newer request of the same text, which is skipped if still queued.
+        if (request.matches(pendingRequest)) {
+            pendingRequest = null;
+        }
         // The text is cached in the message it was parsed for, and shown only while the row still
         // shows that message. A rebind before this shows the text only once this call runs.
-        item.setExtraData(charSequence);
-        if (item == model) {
-            htmlTextView.setText(charSequence);
+        request.item.setExtraData(charSequence);
+        if (request.item == model) {
+            request.htmlTextView.setText(charSequence);
         }
     }
 }
